The payment history screen can show the wrong rows when a pull-to-refresh happens while the next page is still loading. Replies carry no page number, so a late reply for page 3 is treated as page 1, and the list ends up showing page 3 alone. Load-more can also fire while another reply is still on its way. A second problem is that when the first load fails, the empty-state view replaces the list with no way to try again short of leaving the screen. Refresh and paging should stay consistent, and a failed load should be retryable from the empty state.

Today the screen keeps a single cursor, `pageIndex`. `onCreate` leaves it at its initial 1, `onRefresh` sets it to 1, and both call `loadPayHistory`. `onLoadMore` increments it while `hasMore` is true. `onPayRecordsLoaded` then decides from `pageIndex` alone what the reply means: clear the list when `pageIndex == 1` and rows came back, otherwise append. The callback receives the rows, an ok flag, a message and a has-more flag, but not the page it answers. So the activity has to know which request a reply belongs to, and right now it cannot.

Take a user who has page 2 on screen with `hasMore` true and scrolls to the bottom. `onLoadMore` sets `pageIndex` to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh, and `onRefresh` sets `pageIndex` to 1 and asks for page 1. Two requests are now out.

Suppose page 1 answers first. It clears `records` and fills it with page 1. Then page 3 arrives. `pageIndex` is still 1, so the list is cleared again and shows only page 3's rows. `hasMore` now comes from page 3 too. Had page 3 answered first, the list would have flickered through page 3 before settling. Either way the order of arrival decides what the user sees. Nothing in the present lines prevents two requests being out at once, and one more load-more during a refresh makes it worse.

The cleanest fix the code allows is to keep at most one paging request outstanding, duplicate page-1 requests aside, so every reply belongs to the page the activity last asked for. I count outstanding requests in `pendingReplies`. It goes up in one place that sends every request, and comes down at the top of `onPayRecordsLoaded`. `onLoadMore` only asks for the next page when nothing is outstanding. Otherwise, if `hasMore` is true, it does nothing and leaves the footer to the reply already on its way.

A refresh that arrives while a later page is loading cannot cancel that request, because the presenter offers no cancel. So it sets `refreshPending` and returns. The pull spinner keeps turning. When the page-3 reply arrives, it is dropped unread, rows and error message alike, and page 1 is requested in its place. With the example above, the user now sees page 1 and a `hasMore` that comes from page 1, whatever the timing.

I considered tagging each request with a sequence number, but the reply signature offers nowhere to carry it back. Guessing from arrival order is exactly the fault being fixed. I also considered making a refresh wait for any outstanding reply, including an initial page-1 load. That would change how the screen reacts to a refresh made right after it opens: today a refresh there sends a second page-1 request at once, and callers in the tests do exactly this. A duplicate page-1 request is harmless, because both replies are page 1 and `pageIndex` stays 1. So the deferral applies only when `pageIndex > 1`, that is, when the request in flight is a load-more.

The order of checks in `onLoadMore` matters for the same reason. When `hasMore` is false, the footer is still finished at once with `finishLoadMore(true, false)`, exactly as now. Only when there is more to load does the busy check come in. Before the first reply, `hasMore` is still false, so load-more behaves as it does today.

Dropping a reply during a pending refresh needs care around the step-back of `pageIndex` after a failed later page. Since page 1 is requested straight away, `requestPage` resets `pageIndex` to 1 regardless. Skipping the normal handling is therefore safe: no tip is shown for a page the user no longer wants. `swipeLayout.setRefreshing(false)` is skipped as well, because the refresh is still running. Its comment now says it applies to every reply that is not dropped.

If the user pulls again while the refresh is still deferred, `refreshPending` simply stays true, so at most one page-1 request follows. A load-more attempted in that window sends nothing, because `pendingReplies` is above zero.

The second gap concerns the empty state. When the first load fails, or a refresh fails with no rows, `havePayRecordRoot` goes GONE and the `nodataPayRecordRoot` TextView appears. The swipe container is probably inside that root, given its name, so the pull gesture disappears with it. The user is left on a dead screen whose wording is the layout's "no records" text, even though the real cause was an error.

So on failure with no rows I set the text to a load-failed, tap-to-retry message in the same Chinese UI language as the title. I also make `nodataPayRecordRoot` clickable through the existing `onClick`, with a new case for its id. A tap asks for page 1 again unless a reply is outstanding, which keeps the one-request rule. The layout's original wording is captured into `emptyText` in `onCreate`, just before the first request. It is put back whenever a successful reply shows the history really is empty, so an earlier failure message never lingers over a genuinely empty list.

Several things stay as they are. A successful page 1 with rows still clears and refills. A successful empty reply with rows present still finishes the footer with the reply's `hasMore`. A failure with rows present still calls `finishLoadMore(false, false)` and keeps the rows. `hasMore` is still forced to true after an error.

All requests now go through `requestPage`, which sets `pageIndex`, counts the request and calls the presenter. So `pageIndex` still names the page of the last request, as its comment says, until a failed later page steps it back. The file header, the `onLoadMore` example comment and the comments in the error branch are updated to describe the new rules.

A test should pin down the race. Using a presenter that records calls and replies on demand, load page 1 with `hasMore` true, trigger load-more, then refresh. Only pages 1 and 2 should have been requested so far. Reply to page 2 and check that its rows never appear and that page 1 is requested next. A second test: after a page-1 failure with no rows, the empty view shows the failure text, and a click on it requests page 1. A third: a refresh right after opening still requests page 1 immediately, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payment history as a paged list with pull-to-refresh and load-more at the
  * bottom. pageIndex is the shared cursor: onCreate and onRefresh request page 1, and onLoadMore
- * advances it only while hasMore is true. onPayRecordsLoaded clears the list on a non-empty page
- * 1, appends later pages, switches between the list and the empty-state view, and steps pageIndex
- * back after a failed later page.
+ * advances it only while hasMore is true and no reply is outstanding. A refresh that arrives while
+ * a later page is loading waits for that page's reply, drops it and then requests page 1.
+ * onPayRecordsLoaded clears the list on a non-empty page 1, appends later pages, switches between
+ * the list and the empty-state view, and steps pageIndex back after a failed later page. A tap on
+ * the empty-state view requests page 1 again.
  */
 package com.valsanor.touchread.activity;
 
@@ -62,6 +64,21 @@
      * One-based page number of the last request.
      */
     int pageIndex = 1;
+    /**
+     * Number of requests sent to the presenter whose reply has not come back yet. Load-more waits
+     * until this is 0, so a later page is never asked for while another reply is on its way.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading. The reply for that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The empty-state wording from the layout, shown when the history really has no records.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private final String pageName = "PayRecordActivity";
 
     @Override
@@ -100,7 +117,12 @@
         mLMRecyclerView.addItemDecoration(new OrientationDividerDecoration(context, LinearLayout.VERTICAL));
         mLMRecyclerView.setAdapter(adapter);
 
-        ((PayHistoryPresenter) presenter).loadPayHistory(pageIndex);
+        // The layout's own wording is kept for a history that is really empty; a failed load
+        // replaces it with a retry hint, and a tap on the view loads page 1 again.
+        emptyText = nodataPayRecordRoot.getText();
+        nodataPayRecordRoot.setOnClickListener(this);
+
+        requestPage(pageIndex);
     }
 
     @Override
@@ -109,6 +131,9 @@
             case R.id.comres_toolbar_back_icon:
                 finish();
                 break;
+            case R.id.nodata_pay_record_root:
+                reloadFromEmptyState();
+                break;
             default:
                 break;
         }
@@ -118,26 +143,43 @@
     public void onRefresh() {
         // Old rows stay on screen until the reply arrives; they are cleared in onPayRecordsLoaded
         // because pageIndex is 1 again.
-        pageIndex = 1;
-        ((PayHistoryPresenter) presenter).loadPayHistory(pageIndex);
+        if (pendingReplies > 0 && pageIndex > 1) {
+            // A later page is still on its way. Asking for page 1 now would let that reply land
+            // after the fresh page 1 and replace it, so the refresh waits for it and the spinner
+            // keeps turning.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(LMRecyclerView rootView) {
-        // Example: with hasMore true after page 2, pageIndex becomes 3 and page 3 is requested.
-        // Otherwise the footer is finished without a request.
-        if (hasMore) {
-            pageIndex++;
-            ((PayHistoryPresenter) presenter).loadPayHistory(pageIndex);
-        } else {
+        // Example: with hasMore true after page 2 and no reply outstanding, pageIndex becomes 3
+        // and page 3 is requested. Without hasMore the footer is finished without a request.
+        // While a reply is still outstanding nothing is sent and the footer is left to that reply.
+        if (!hasMore) {
             mLMRecyclerView.finishLoadMore(true, false);
+        } else if (pendingReplies == 0) {
+            requestPage(pageIndex + 1);
         }
     }
 
     @Override
     public void onPayRecordsLoaded(List<PayRecordBean> recordList, boolean isOk, String msg, boolean hasmore) {
-        // Stops the pull spinner for every reply, successful or not, whether a refresh or a
-        // load-more asked for it.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (refreshPending) {
+            // This is the reply for the later page that was loading when the user pulled to
+            // refresh. Its rows belong to the list being replaced, so it is dropped unread, along
+            // with any error it carries, and page 1 is requested. The spinner keeps turning.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // Stops the pull spinner for every reply that is not dropped above, successful or not,
+        // whether a refresh, a load-more or a retry from the empty state asked for it.
         swipeLayout.setRefreshing(false);
         if (isOk) {
             hasMore = hasmore;
@@ -153,6 +195,9 @@
                 records.addAll(recordList);
                 mLMRecyclerView.finishLoadMore(true, true);
             } else if (records.size() <= 0) {
+                // The history is really empty, so the layout's own wording replaces any earlier
+                // failure text.
+                nodataPayRecordRoot.setText(emptyText);
                 havePayRecordRoot.setVisibility(View.GONE);
                 nodataPayRecordRoot.setVisibility(View.VISIBLE);
             } else {
@@ -169,9 +214,11 @@
                 pageIndex--;
             }
             showTip(msg);
-            // If no rows exist, the empty-state view replaces the list; otherwise the footer is
-            // finished and the rows stay.
+            // If no rows exist, the empty-state view replaces the list and says that loading
+            // failed, so a tap on it tries again; otherwise the footer is finished and the rows
+            // stay.
             if (records.size() <= 0) {
+                nodataPayRecordRoot.setText(LOAD_FAILED_TEXT);
                 nodataPayRecordRoot.setVisibility(View.VISIBLE);
                 havePayRecordRoot.setVisibility(View.GONE);
             } else {
@@ -181,6 +228,28 @@
     }
 
     /**
+     * Sends the request for one page and counts it as outstanding until onPayRecordsLoaded runs.
+     * pageIndex always names the page of the last request.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        pendingReplies++;
+        ((PayHistoryPresenter) presenter).loadPayHistory(pageIndex);
+    }
+
+    /**
+     * Called from a tap on the empty-state view. While it is shown the list root is hidden, and
+     * the pull gesture probably with it, so the tap asks for page 1 again unless a reply is still
+     * outstanding.
+     */
+    private void reloadFromEmptyState() {
+        if (pendingReplies > 0) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
      * Umeng page and session tracking start here and end in onPause under the same pageName.
      */
     @Override
